When a text is missing from this package's resource bundle, the failure is silent until it surfaces as a bare MissingResourceException from deep inside a configuration item's construction. Nothing records which key failed or which locale and branding were active. If the lookup happens while a class sets up its caption list, the cause can be lost behind later class-loading errors. Each failed lookup should leave a warning naming the key, locale and branding, and each lookup should be traceable at a fine level. Callers should still receive exactly the same texts and exceptions as today.

Every accessor in this class is a one-liner that calls NbBundle.getMessage with Bundle.class and a fixed key, for example "ConfigurationItemFigures.Unit", and returns the result directly. There is no handling around the call. When the key is absent from the properties file, or a locale-specific variant is broken, NbBundle throws a MissingResourceException straight up the stack. Nothing is written to any log, and nothing records which locale or branding the lookup ran under.

That matters because of where these texts are used. The configuration items fill caption lists with calls such as Bundle.ConfigurationItemFigures_Name() and pass a CAPTIONS constant to their super constructors. That constant is probably built in a static initializer. A missing key there does not fail politely: the exception is wrapped in an ExceptionInInitializerError the first time the class is touched, and every later use probably only sees a NoClassDefFoundError with the original cause gone. The one place that knows the key, and can cheaply find out the locale and branding, is this class. So the diagnostic belongs here and not in each of the eight or so callers.

I want a single private helper that all accessors go through. It runs the same NbBundle.getMessage(Bundle.class, key) call and returns its result unchanged. It catches MissingResourceException, logs a WARNING naming the key, the bundle owner class, Locale.getDefault() and NbBundle.getBranding(), attaches the exception itself to the record, and rethrows the same exception object. Rethrowing, rather than returning a fallback such as the key itself, matters. Callers today get an exception on a missing key, and some of them may rely on that to fail fast. Swapping it for a placeholder string would quietly change captions in exported output, and that is not what I am asked to do.

I also want a FINE-level trace of successful lookups. It logs the key, the resolved text and the locale. It is guarded by LOG.isLoggable(Level.FINE), so the parameter array is only built when someone has actually raised the level. That helps in the other common case, where a key resolves but to the wrong language or an outdated wording, because it shows which locale was in effect when the caption was fetched. I pass the values as MessageFormat parameters and keep the pattern free of single quotes, so the formatting cannot swallow part of the message. Resolved texts with braces in them are harmless, because they are parameters and not pattern.

One alternative is to wrap only the calls that probably sit in static initializers, the Name, Value, Key and Unit captions. That leaves the Description lookups, which feed display names and constructors, with the same blind spot. It also spreads the logic unevenly. Routing every accessor through the helper keeps the class uniform. It also keeps the method-per-key pattern described in the existing comment intact, since each method still names its key as a literal.

A second alternative is to log in the callers. But the callers are separate item classes with their own constructors and static fields. They would each need the same try and catch, and they do not know the key string, only the method name. The logger lives here under Bundle.class.getName(), so it can be tuned on its own in the platform's logging configuration.

Edge cases. The helper must not change the type of exception thrown. NbBundle.getMessage declares MissingResourceException, and catching exactly that type and rethrowing the same instance preserves both the type and the stack trace callers see. Any other runtime exception passes through untouched, as today. NbBundle.getBranding() may return null when no branding is set. String concatenation renders that as "null", which is acceptable and even informative in a diagnostic. Logging has no side effects on the lookup itself, so the comment stating that every call performs a fresh lookup against the current locale stays true. I extend that comment to say that failures are logged before the exception reaches the caller.

To make this concrete, take ConfigurationItemFigures_Unit() with the key present. Today it returns the bundle text. With the helper it returns the identical string, and it emits a FINE record only when that level is enabled. Now take the same call with "ConfigurationItemFigures.Unit" missing and a default locale of de_DE with no branding. Today the caller receives a MissingResourceException and nothing else is recorded. Afterwards a WARNING reading "Missing text for key ConfigurationItemFigures.Unit in bundle of de.telranix.sharedplugins.consumption.export.configurationitem.Bundle (locale de_DE, branding null)" is logged first, with the exception attached, and then the same MissingResourceException reaches the caller.

Beyond routing the accessors through the helper, the class needs a few imports: Locale, MissingResourceException, Level and Logger. It also needs a static Logger field named after the class. No accessor changes its name, signature or return value, so every call site in the configuration-item classes compiles and behaves as before. The private constructor stays. The helper is private as well, so the static accessors remain the only surface other classes use.

A test should pin down two things. First, each accessor still returns exactly what NbBundle.getMessage returns for its key. Second, when a key is missing, a handler attached to the Bundle logger receives one WARNING record with the key in its message and the thrown exception as its cause, and the caller still gets that same MissingResourceException. A cheap third check enables FINE and asserts that a successful lookup produces one record carrying the key and resolved text as parameters.

@@ -6,17 +6,28 @@
  */
 package de.telranix.sharedplugins.consumption.export.configurationitem;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.openide.util.NbBundle;
 
 @SuppressWarnings("PublicInnerClass")
 class Bundle {
     
     /**
+     * Receives a warning for every text that cannot be found and a fine-level trace of every
+     * resolved text, so a missing or mistranslated key can be traced to its key and locale.
+     */
+    private static final Logger LOG = Logger.getLogger(Bundle.class.getName());
+    
+    /**
      * The lookup runs on every call and uses the current locale, so callers get a fresh string
-     * each time and cache nothing here.
+     * each time and cache nothing here. A failed lookup is logged with its key and locale before
+     * its exception reaches the caller.
      */
     static String ConfigurationItemBackground_Description() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemBackground.Description");
+        return message("ConfigurationItemBackground.Description");
     }
     
     /**
@@ -24,23 +35,23 @@
      * unless the string is changed too.
      */
     static String ConfigurationItemCost_Key() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemCost.Key");
+        return message("ConfigurationItemCost.Key");
     }
     
     static String ConfigurationItemDutyCost_Description() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemDutyCost.Description");
+        return message("ConfigurationItemDutyCost.Description");
     }
     
     static String ConfigurationItemDutyCost_Name() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemDutyCost.Name");
+        return message("ConfigurationItemDutyCost.Name");
     }
     
     static String ConfigurationItemDutyCost_Value() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemDutyCost.Value");
+        return message("ConfigurationItemDutyCost.Value");
     }
     
     static String ConfigurationItemEnergyPrices_Description() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemEnergyPrices.Description");
+        return message("ConfigurationItemEnergyPrices.Description");
     }
     
     /**
@@ -48,66 +59,87 @@
      * active-energy tariffs item.
      */
     static String ConfigurationItemEnergyPrices_Key() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemEnergyPrices.Key");
+        return message("ConfigurationItemEnergyPrices.Key");
     }
     
     static String ConfigurationItemEnergyPrices_Name() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemEnergyPrices.Name");
+        return message("ConfigurationItemEnergyPrices.Name");
     }
     
     static String ConfigurationItemEnergyPrices_Value() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemEnergyPrices.Value");
+        return message("ConfigurationItemEnergyPrices.Value");
     }
     
     static String ConfigurationItemFigures_Description() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemFigures.Description");
+        return message("ConfigurationItemFigures.Description");
     }
     
     static String ConfigurationItemFigures_Name() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemFigures.Name");
+        return message("ConfigurationItemFigures.Name");
     }
     
     /**
      * Figures is the only item here with a Unit text.
      */
     static String ConfigurationItemFigures_Unit() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemFigures.Unit");
+        return message("ConfigurationItemFigures.Unit");
     }
     
     static String ConfigurationItemFigures_Value() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemFigures.Value");
+        return message("ConfigurationItemFigures.Value");
     }
     
     static String ConfigurationItemFixedCost_Description() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemFixedCost.Description");
+        return message("ConfigurationItemFixedCost.Description");
     }
     
     static String ConfigurationItemFixedCost_Name() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemFixedCost.Name");
+        return message("ConfigurationItemFixedCost.Name");
     }
     
     static String ConfigurationItemFixedCost_Value() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemFixedCost.Value");
+        return message("ConfigurationItemFixedCost.Value");
     }
     
     static String ConfigurationItemInfoBoxes_Description() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemInfoBoxes.Description");
+        return message("ConfigurationItemInfoBoxes.Description");
     }
     
     static String ConfigurationItemPerDevice_Description() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemPerDevice.Description");
+        return message("ConfigurationItemPerDevice.Description");
     }
     
     static String ConfigurationItemTaxesOnTotalAmount_Description() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemTaxesOnTotalAmount.Description");
+        return message("ConfigurationItemTaxesOnTotalAmount.Description");
     }
     
     static String ConfigurationItemTaxesOnTotalAmount_Name() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemTaxesOnTotalAmount.Name");
+        return message("ConfigurationItemTaxesOnTotalAmount.Name");
     }
     
     static String ConfigurationItemTaxesOnTotalAmount_Value() {
-        return NbBundle.getMessage(Bundle.class, "ConfigurationItemTaxesOnTotalAmount.Value");
+        return message("ConfigurationItemTaxesOnTotalAmount.Value");
+    }
+    
+    /**
+     * Looks up one text of this package's resource bundle. A missing bundle or key is logged
+     * together with the key, the locale and the branding in use, and the exception is then
+     * passed on unchanged to the caller.
+     */
+    private static String message(String key) {
+        try {
+            String text = NbBundle.getMessage(Bundle.class, key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resolved {0} to \"{1}\" for locale {2}",
+                        new Object[] {key, text, Locale.getDefault()});
+            }
+            return text;
+        } catch (MissingResourceException ex) {
+            LOG.log(Level.WARNING, "Missing text for key " + key + " in bundle of "
+                    + Bundle.class.getName() + " (locale " + Locale.getDefault()
+                    + ", branding " + NbBundle.getBranding() + ")", ex);
+            throw ex;
+        }
     }
     
     /**
